In the printer provider, the printer list and print template queries each assemble their one-row, notification-registered cursor by hand, in slightly different code. State that assembly once so the two cannot drift apart. Columns, values and notification behaviour must stay exactly as they are for callers.

Both query branches end in the same way: create a MatrixCursor with fixed column names, open a row through a RowBuilder, add the values one at a time, register the request URI as the notification URI, and return. Only the column names and the values differ. The row values sit apart from the columns they fill, so it takes some reading to see that "templateVersion" pairs with currentVersion and "template" with template. Dropping setNotificationUri from one copy would also be easy to miss, and observers of that cursor would silently stop hearing about changes.

I put the assembly in one small private method that takes the URI, the column array and the row values. Swapping the RowBuilder for addRow in each branch would shorten them, but the registration would still be written twice, and that is the part most worth keeping in one place. The method always registers the URI, so a cursor that is not meant to follow its URI should not be built with it. Its name and comment say so.

For a printer list that serializes to "[]", the present code gives one row whose "printer" column holds "[]", with the request URI registered. The new code gives the same. For a cached template "[{}]" at version 7, both give one row with 7 under "templateVersion" and "[{}]" under "template". The int is boxed when it is added to the builder today, and it is boxed just the same when passed as a row value. An empty cached template still skips the block, reaches the break and returns null.

The one new failure to know about is that addRow throws if the number of values differs from the number of columns, whereas a builder row that is too short goes unnoticed. Both calls pass matching counts, so this cannot happen now. The provider is constructed with a context and an authority and handed to a URI router, and none of that changes. A test should pin the column names and their order, the single row with its values, and the notification URI for both queries.

@@ -185,13 +185,7 @@
                 // The whole printer list is serialized into one JSON array and placed in a single
                 // row of the "printer" column.
                 String jsonArray = JSON.toJSONString(serviceManager.getPrinterInfoService().getPrinters());
-                MatrixCursor cursor = new MatrixCursor(new String[]{"printer"});
-
-                MatrixCursor.RowBuilder builder = cursor.newRow();
-                builder.add(jsonArray);
-
-                cursor.setNotificationUri(context.getContentResolver(), uri);
-                return cursor;
+                return observedRow(uri, new String[]{"printer"}, jsonArray);
             case 2:
                 JSONObject whereCondition = SqlSelectionUtils.whereArgsToJson(
                         selection, selectionArgs);
@@ -224,12 +218,8 @@
                 // With an empty cache the switch breaks and null is returned, so a caller sees
                 // templates only on a later query after the refresh has saved them.
                 if (StringUtils.isNotEmpty(template)) {
-                    MatrixCursor matrix = new MatrixCursor(new String[]{ "templateVersion", "template"});
-                    MatrixCursor.RowBuilder irow = matrix.newRow();
-                    irow.add(currentVersion);
-                    irow.add(template);
-                    matrix.setNotificationUri(context.getContentResolver(), uri);
-                    return matrix;
+                    return observedRow(uri, new String[]{"templateVersion", "template"},
+                            currentVersion, template);
                 }
                 break;
             case 3:
@@ -251,4 +241,14 @@
         // Unmatched URIs, and template queries with an empty cache, end here with null.
         return null;
     }
+
+    /**
+     * Builds a cursor with a single row, one value per column, that is notified of changes to uri.
+     */
+    private Cursor observedRow(Uri uri, String[] columns, Object... values) {
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(values);
+        cursor.setNotificationUri(context.getContentResolver(), uri);
+        return cursor;
+    }
 }
